The workout history store can only grow. Once an entry is saved for a date there is no way to take it back, so a workout logged by mistake, or logged twice, stays in the history and in the lifetime totals for good. Callers need a way to delete one saved entry for a given date. A day left with no entries should then drop out of the history entirely.

Every write to the history goes through saveExercise. It reads the whole map from the "exercises_by_date" preference, appends the new HistoryExercise to that date's list, and writes the re-serialized map back with a fresh editor. The doc comment stresses that saving twice for one date leaves two entries. That is the only mutation the store offers, so nothing the app shows can ever shrink. That covers the per-date list from getExercisesForDate and the sums from getTotals. A duplicate tap on "save" after a workout is permanent.

The cleanest fix mirrors the existing save path. It reads the map, changes the one list, and writes the whole map back under the same key in the same Gson encoding, so the stored format does not change. To avoid duplicating the three-line editor sequence, I move it into a private writeExercisesByDate(Map) helper that saveExercise calls, and the new removal method calls it too. The helper takes a fresh editor from prefs, exactly as saveExercise does today. I leave the public editor field alone, because it is public and other code may rely on it. Identifying the entry by its position in the date's list fits best. getExercisesForDate returns that list in stored order, so any screen showing a day's entries already knows the position of each row. Matching by equality would depend on how HistoryExercise defines equals, and that still has to be checked.

The new method, removeExercise(String date, int index), returns a boolean rather than throwing. It returns false when the date has no list or the index is negative or not below the list size, and in those cases nothing is written. When the removal leaves the list empty, the date key itself is removed from the map. Without that, getExercisesByDate would keep reporting a day with zero entries, and the history screen, which iterates that map, would probably show an empty day. getExercisesForDate behaves the same either way, since a missing date already yields a new empty list. The map and lists returned by Gson are mutable, as saveExercise already relies on put and add working on them, so remove works on them as well.

Take one date holding two entries of 150 and 200 calories. Today getTotals reports totalCalories 350 with no way to change it. With the change, removeExercise(date, 0) returns true, the stored list for that date holds only the 200-calorie entry, and getTotals reports 200. A second removeExercise(date, 0) returns true and deletes the date key. A third call, or any call with index 1 at that point, returns false and leaves the preference untouched.

A test should pin down several things. After two saves and one removal, getExercisesForDate returns one entry, namely the one that was not removed. Removing the last entry drops the date from getExercisesByDate. An out-of-range index or an unknown date returns false and leaves getTotals unchanged. The existing save tests should pass unchanged, since saveExercise still writes the same key with the same serialization.

@@ -41,6 +41,10 @@
             exercisesByDate.put(date, new ArrayList());
         }
         ((List) exercisesByDate.get(date)).add(metric);
+        writeExercisesByDate(exercisesByDate);
+    }
+
+    private void writeExercisesByDate(Map exercisesByDate) {
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putString("exercises_by_date", this.gson.toJson(exercisesByDate));
         editor.apply();
@@ -62,6 +66,25 @@
     public final List getExercisesForDate(String date) {
         // A date with no entries yields a new empty list, and that list is not stored back.
         return (List) getExercisesByDate().getOrDefault(date, new ArrayList());
+    }
+
+    /**
+     * Removes the entry at the given position in the list returned by getExercisesForDate(date).
+     * A date left without entries is dropped from the map. Returns false, and writes nothing,
+     * when the date has no entries or the index is out of range.
+     */
+    public final boolean removeExercise(String date, int index) {
+        Map exercisesByDate = getExercisesByDate();
+        List exercises = (List) exercisesByDate.get(date);
+        if (exercises == null || index < 0 || index >= exercises.size()) {
+            return false;
+        }
+        exercises.remove(index);
+        if (exercises.isEmpty()) {
+            exercisesByDate.remove(date);
+        }
+        writeExercisesByDate(exercisesByDate);
+        return true;
     }
 
     public final float getKcalGoal() {
